The receive loop reads a frame's type byte and two length bytes through two separate branches: one decrypts each byte by hand, the other uses an unsigned-short read. Both decode the same big-endian header, but the branches can drift apart. The header should be read by one path that applies the key only when one is set. Frames decode exactly as they do today.

Today the header of each frame is read twice over, in two shapes. The type byte is read with `client.input.readByte()` and then, if `client.encrypted` is set, replaced by `SocketClient.decryptByte(client, type)`. The length has its own `if(client.encrypted)`. The encrypted branch is one long line that reads two bytes, decrypts each and assembles them big-endian. The plain branch calls `client.input.readUnsignedShort()`. So the same rule, "read a byte and decrypt it if a key is installed", is written out three times. The big-endian assembly is written once by hand and once hidden inside a library call. Anyone who changes how header bytes are taken from the stream has to touch both branches and keep them in step.

I want a small private method on the reader that reads one byte from `client.input` and passes it through `SocketClient.decryptByte` only when `client.encrypted` is true. The header then becomes two plain lines: the type is one call, and the length is `(readFrameByte() & 0xff) << 8 | readFrameByte() & 0xff`. I also considered a helper that takes an already read byte and only decrypts it. That would still leave every call site pairing a stream read with a decrypt call, so it removes less. I leave the payload loop alone. It reads in chunks with `read(data, offset, length - offset)` and keeps the byte counters, which is a different job from the header.

Equivalence needs care in two places. First, the unencrypted path stops using `readUnsignedShort` and reads two single bytes. For a DataInputStream, which `client.input` probably is, that is exactly two bytes big-endian combined as unsigned. The `& 0xff` masks keep the low byte from sign-extending over the high one. The end-of-stream behaviour also matches, since both throw an EOFException that the outer `catch (Exception ignored)` absorbs. Second, the order of operands: Java evaluates the left call first, so the first byte read is still the high byte. Each call still advances the shared decrypt position in the same order as before. The existing comment says this, and I reword it so it no longer speaks only of decrypted bytes. `client.encrypted` only changes inside `readKeyPacket`, after the whole frame is read, so all three header bytes of one frame see the same setting, as they do now.

Two examples with no key set. Header bytes 0x01 0x04 give 260 from `readUnsignedShort`, and 1 << 8 | 4 = 260 under the new line. Bytes 0xFF 0x10 give 65296 today. Under the new line, (byte)0xFF & 0xff is 255, 255 << 8 is 65280, and OR 0x10 gives 65296 again, with no negative length. With a key set, the arithmetic is the old expression unchanged, only spelled through the helper.

The new method throws IOException, which is already imported, and `run` catches Exception around it. The constructor and `run` keep their signatures, so starting the reader on its thread works as before. A test should feed frames before and after a type -27 key frame, including a length whose high byte has the top bit set, and check that type, length and payload match the current output byte for byte.

@@ -22,16 +22,10 @@
             {
                 if(!client.isConnected())
                     break;
-                byte type = client.input.readByte();
-                if(client.encrypted)
-                    type = SocketClient.decryptByte(client, type);
-                int length;
-                // Left-to-right evaluation makes the first decrypted byte the high byte, and each
-                // call advances the shared read position.
-                if(client.encrypted)
-                    length = ((SocketClient.decryptByte(client, client.input.readByte()) & 0xff) << 8) | SocketClient.decryptByte(client, client.input.readByte()) & 0xff;
-                else
-                    length = client.input.readUnsignedShort();
+                byte type = readFrameByte();
+                // Left-to-right evaluation makes the first byte read the high byte, and each
+                // call advances the shared read position once a key is set.
+                int length = (readFrameByte() & 0xff) << 8 | readFrameByte() & 0xff;
                 byte data[] = new byte[length];
                 int read = 0;
                 int offset = 0;
@@ -93,6 +87,15 @@
         }
     }
 
+    // Reads one header byte, decrypting it only once a key has been installed.
+    private byte readFrameByte() throws IOException 
+    {
+        byte b = client.input.readByte();
+        if(client.encrypted)
+            b = SocketClient.decryptByte(client, b);
+        return b;
+    }
+
     private void readKeyPacket(Packet packet) throws IOException 
     {
         int length = packet.input().readByte();
